The slot search always settles on the first place that holds the target, whether that is a group's key or one of its slots. When the same object sits in several places, for example one instance passed down through nested groups, there is no way to get the result for any later place, which may be the one the caller wants.

Let callers optionally say how many matching places to pass over, counted in search order. Asking for more than exist should give the usual empty list, and a negative number should be refused when the search is created. Existing callers must get what they get today.

The search walks the groups from zero up to slotStore.groupCount. In each group it looks first at the object key, if there is one, and then at the slots from index zero. The first candidate that is the target, or is a WrappedValue whose value is the target, becomes the SlotLocation and both loops end there. A key match stores a null slot index, a slot match stores the index. Nothing in the class lets a caller say that this first hit is not the interesting one.

That matters because the match is by identity and one instance can legitimately live in many places. An object handed down through several groups is probably stored again at each level that keeps it. The first hit is then the outermost holder in search order, and the place further in can never be reached, however often the search is invoked, since every run starts again from group zero and stops at the same spot.

I want a count of matches to pass over, called skipMatches, given through a second constructor. The existing two-argument constructor delegates with 0, so its callers compile as before and still get the first match. The value goes into a public final field beside holder and target, in keeping with how the class already exposes its inputs.

The obvious alternative is to return every matching place at once. I decide against it because the result is a single ItemSection around one list, and gluing several locations into that list would leave a reader unable to tell where one ends and the next begins. Starting from a given group index is another option, but it makes the caller know group numbers, which only this search works out. A count needs no knowledge of the store, and a caller can raise it by one until the list comes back empty.

The counting itself is small. invoke copies skipMatches into a local called remaining. At each match, if remaining is 0 the location is recorded and the loops end exactly as now; otherwise remaining drops by one and the search goes on. Keeping the counter local is deliberate: this object is a Function0 and may be invoked more than once, so a counter held in a field would make the second call answer differently from the first.

Both match sites now need the same decision on top of the same identity test, and that test is written out twice with a boolean flag each time. Adding a counter to each copy would bury the new logic, so I move the test into a private method, holdsTarget, and leave only the counting at the two sites. The rule must stay exactly as it is, including its behaviour for a null target: today a candidate that is not a WrappedValue yields null in the second comparison, so it counts as a match when the target is null. The helper keeps the same conditional expression and therefore the same answer. Whether that is desirable is a separate question.

Take a store where group 2 has the target as its key and group 5 holds it in slot 1. The present lines give location (2, null), and group 5 is never looked at. With skipMatches 0 the new lines give the same. With 1, the key of group 2 brings remaining down to 0, the walk continues, and slot 1 of group 5 gives (5, 1). With 2, both matches are used up, location stays null and the list is EmptyList.INSTANCE, the same outcome as for a target that is not in the store at all.

The case that needs care is a group that matches twice. Say group 4 has the target both as key and in slot 0. Today the key match ends everything. With skipMatches 1 the key is passed over, and control must fall through to that group's own slots rather than jump to group 5, so the answer is (4, 0). Places are counted, not groups, which agrees with SlotLocation telling a key and a slot apart. This relies on the slot range from SlotIndexes.slotAnchor not including the key itself; that is probably so, but it still has to be checked, since otherwise one key would be counted twice.

A negative count has no meaning. With a test of remaining against 0 it would keep falling and never select anything, so a mistake in the caller would look like a missing target. I refuse it in the constructor with an IllegalArgumentException that carries the value, which puts the failure where the wrong number is supplied instead of at a later invoke. The opening comment also speaks of the first place and of no match giving an empty list, so it has to describe the count as well.

Tests should pin down the two-place store with counts 0, 1 and 2, and the group that matches by key and by slot with counts 0 and 1. One of the passed-over places should be a WrappedValue, so that wrapped and direct matches are shown to count alike. Invoking the same instance twice with count 1 should select the same location both times, the two-argument constructor should agree with an explicit 0, and -1 should throw on construction.

@@ -1,9 +1,10 @@
 /*
- * Searches the composer's slot store, group by group, for the first place that holds the target,
+ * Searches the composer's slot store, group by group, for a place that holds the target,
  * either as a group's object key or as one of its slots. A WrappedValue whose value is the target
- * also counts. On a match, SlotValueCollector builds a list for that location and the composer's
- * parent stack trace is appended. The list is returned in an ItemSection with composer.C, and no
- * match gives an empty list.
+ * also counts. The first skipMatches matching places are passed over, none by default. For the
+ * next one, SlotValueCollector builds a list for that location and the composer's parent stack
+ * trace is appended. The list is returned in an ItemSection with composer.C, and is empty when no
+ * such place is left.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 public final class SlotTableAnchorSearch implements Function0 {
     public final ComposerHolder holder;
     public final Object target;
+    public final int skipMatches;
 
     public SlotTableAnchorSearch(ComposerHolder composerHolder, Object obj) {
+        this(composerHolder, obj, 0);
+    }
+
+    // skipMatches counts places, not groups: a key and a slot of one group are two places.
+    public SlotTableAnchorSearch(ComposerHolder composerHolder, Object obj, int skipMatches) {
+        if (skipMatches < 0) {
+            throw new IllegalArgumentException("skipMatches must not be negative: " + skipMatches);
+        }
+        this.skipMatches = skipMatches;
         this.holder = composerHolder;
         this.target = obj;
     }
@@ -25,29 +36,22 @@
     public final Object invoke() {
         androidx.compose.runtime.ComposerImpl composer = this.holder.composer;
         SlotStore slotStore = composer.c_3;
-        Object obj = this.target;
+        // Local, so that every invocation counts from the start again.
+        int remaining = this.skipMatches;
         SlotStoreReader reader = slotStore.openReader();
         SlotLocation location = null;
         try {
             int i = 0;
             search:
             while (i < slotStore.groupCount) {
-                if (reader.hasObjectKey(i)) {
-                    Object key = reader.objectKey(i);
-                    boolean z = true;
-                    // Matching uses identity (!=), not equals, both for the key itself and for a
-                    // wrapped value.
-                    if (key != obj) {
-                        WrappedValue wrapped = key instanceof WrappedValue ? (WrappedValue) key : null;
-                        if ((wrapped != null ? wrapped.getValue() : null) != obj) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
+                if (reader.hasObjectKey(i) && holdsTarget(reader.objectKey(i))) {
+                    if (remaining == 0) {
                         // A key match records the group with no slot index and stops the search.
                         location = new SlotLocation(i, null);
                         break;
                     }
+                    // A skipped key still leaves the slots of the same group to be searched.
+                    remaining--;
                 }
                 int[] groups = reader.groups;
                 int start = SlotIndexes.slotAnchor(i, groups);
@@ -55,19 +59,14 @@
                 // Slots of this group end where the next group's slots begin, or at the end of all slots
                 int count = (next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize) - start;
                 for (int j = 0; j < count; j++) {
-                    Object slot = reader.slot(i, j);
-                    boolean matches = true;
-                    if (slot != obj) {
-                        WrappedValue wrapped = slot instanceof WrappedValue ? (WrappedValue) slot : null;
-                        if ((wrapped != null ? wrapped.getValue() : null) != obj) {
-                            matches = false;
+                    if (holdsTarget(reader.slot(i, j))) {
+                        if (remaining == 0) {
+                            location = new SlotLocation(i, Integer.valueOf(j));
+                            // The labelled break leaves both loops, so the remaining groups are
+                            // skipped.
+                            break search;
                         }
-                    }
-                    if (matches) {
-                        location = new SlotLocation(i, Integer.valueOf(j));
-                        // The labelled break leaves both loops, so the remaining groups are
-                        // skipped.
-                        break search;
+                        remaining--;
                     }
                 }
                 i = next;
@@ -94,4 +93,14 @@
         }
         return new ItemSection(list, composer.C);
     }
+
+    // Matching uses identity (==), not equals, both for the candidate itself and for a wrapped
+    // value.
+    private boolean holdsTarget(Object candidate) {
+        if (candidate == this.target) {
+            return true;
+        }
+        WrappedValue wrapped = candidate instanceof WrappedValue ? (WrappedValue) candidate : null;
+        return (wrapped != null ? wrapped.getValue() : null) == this.target;
+    }
 }
